The constraints window can only be given fixed wording: its title is always "Constraints" and its placeholder is always "No Constraints", whatever is selected in the designer. Someone working with several similar components cannot tell from these texts which one the window is about. This class should be able to supply both texts for a given selection, naming the component when one is selected and giving the count when several are. With no selection, or a single component without a name, the present wording should come back. Existing texts and index positions must stay as they are.

The class hands out text purely by position. A caller passes an index to getString, which passes it straight to getStringImpl on the shared bundle, and whatever sits at that position is the answer. Nothing about the situation in which the text is wanted can enter into it. ConstraintsWindow uses it that way: it returns getString(TITLE) for its title and sets getString(NO_CONSTRAINTS) as its default text.

That is fine for a mnemonic or an icon path, but it is thin for the two texts a user reads in order to get oriented. With a button called button1 selected, the title is "Constraints"; with three components selected, it is still "Constraints". The placeholder is worse, because "No Constraints" invites the question of what has none. The cause is simply that the table has no wording with room for a name or a number.

The remedy belongs here, because this is where the window's wording lives. If the window glued " - " and a name onto the title itself, part of the text would move out of the table, and whoever changes the wording later would have to look in two places. So I want the patterns in contents beside the other entries, and accessors that choose and fill them.

I need four patterns: title and placeholder, each for one component and for several. Splitting them by case is clearer than one pattern with a choice clause inside it, since the two forms take different arguments, a name in one and a number in the other. MessageFormat from the standard library does the filling, and its {0} marker lets each pattern put the argument wherever the sentence wants it.

The new entries have to go at the end. The index constants are positions, and callers already rely on ICON being 5 and NO_CONSTRAINTS being 0, so inserting a title pattern next to the title would shift everything behind it. Appending at 6 to 9 leaves every present index pointing at the same entry. The image path only gains a trailing comma.

I keep the four new constants private, unlike the existing ones. A public index for a pattern would invite a caller to pass it to getString and show a raw "Constraints - {0}" in the window. The two public accessors, getTitleFor and getNoConstraintsFor, take the names of the selected components and always return finished text. Both go through one private helper, so the rule for none, one and several is stated once and the title and placeholder cannot drift apart.

Taking the names as an array, rather than a name plus a count, means the caller cannot pass a pair that disagrees, such as a name together with a count of zero. The length of the array is the count. The class then needs to know nothing about components or layout managers, which keeps it a supplier of text.

Concretely, today the title text is "Constraints" for any selection. With the new accessor an empty array still gives "Constraints", an array holding "button1" gives "Constraints - button1", and one holding "button1", "button2" and "label1" gives "Constraints - 3 components". For the placeholder the same three inputs give "No Constraints", "No Constraints for button1" and "No Constraints for 3 components".

The awkward case is a single component whose name is null or empty. Filled in blindly, a null would read "Constraints - null" and an empty name would leave a dangling dash, so the helper falls back to the plain wording there. With several components the names are not shown at all, so a missing name among them does not matter and the count still stands. A name that itself contains braces or an apostrophe is safe, because it is passed as an argument and never parsed as a pattern. The patterns themselves are parsed, though, so an apostrophe in a future wording has to be doubled; the comment on getContents is the right place to say so.

The comment at the top speaks of a six-entry table and describes callers as passing an index constant, so both remarks have to be brought up to date. Nothing changes for present callers: getString, the existing constants and their entries keep their meaning. The window will not show the new wording until it asks for it with its current selection, and that is a separate step. It also remains to be checked that getStringImpl returns an entry just as it is stored, braces included, which is probably so since it serves plain strings today.

A test should pin down both accessors for an empty array, one named component, one with a null name, one with an empty name, and three components. It should also include a name such as "{0}" or "it's" to show that names come through untouched. Finally, it should check that getString(NO_CONSTRAINTS) still returns "No Constraints" and that ICON still leads to the same image path, since a slip in the order of contents is the most likely way to break this class.

@@ -1,13 +1,16 @@
 /*
  * Supplies the constraints window's text, mnemonic, accelerator and icon path from a fixed
- * six-entry table, through static accessors that all read one shared bundle. The bundle is fetched
+ * ten-entry table, through static accessors that all read one shared bundle. The bundle is fetched
  * once, during class initialization, by passing this class's name and class loader to
  * BundleLoader. Callers then pass one of the index constants, which are positions in the contents
- * array.
+ * array, or pass the names of the selected components to get a title or placeholder that tells
+ * what the window is about.
  */
 package oracle.jdevimpl.uieditor.constraints;
 
 import java.awt.Image;
+
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -45,6 +48,40 @@
       return resources.getStringImpl(index);
     }
 
+    /**
+     * Returns the window title for a selection, given the names of the selected components:
+     * "Constraints" for none, "Constraints - button1" for one and "Constraints - 3 components"
+     * for several. A single component without a name gets the plain title.
+     */
+    public static String getTitleFor(String[] componentNames) {
+      return getSelectionText(TITLE, TITLE_ONE, TITLE_MANY, componentNames);
+    }
+
+    /**
+     * Returns the placeholder for a selection that has no constraints to show: "No Constraints"
+     * for no component, "No Constraints for button1" for one and "No Constraints for 3 components"
+     * for several. A single component without a name gets the plain placeholder.
+     */
+    public static String getNoConstraintsFor(String[] componentNames) {
+      return getSelectionText(NO_CONSTRAINTS, NO_CONSTRAINTS_ONE, NO_CONSTRAINTS_MANY,
+                              componentNames);
+    }
+
+    /**
+     * Picks the entry that suits the size of the selection. The pattern at index one takes the
+     * component's name, the pattern at index many takes the number of components.
+     */
+    private static String getSelectionText(int plain, int one, int many, String[] names) {
+      if (names.length > 1) {
+        return MessageFormat.format(getString(many),
+                                    new Object[] { Integer.valueOf(names.length) });
+      }
+      if (names.length == 0 || names[0] == null || names[0].length() == 0) {
+        return getString(plain);
+      }
+      return MessageFormat.format(getString(one), new Object[] { names[0] });
+    }
+
     public static char getChar(int index) {
       return resources.getCharImpl(index);
     }
@@ -72,13 +109,26 @@
     public static final int ACCELERATOR    = 4;
     public static final int ICON           = 5;
 
+    /**
+     * Positions of the patterns for a selection. They are private because getString would return
+     * them unfilled; getTitleFor and getNoConstraintsFor return the finished text.
+     */
+    private static final int TITLE_ONE           = 6;
+    private static final int TITLE_MANY          = 7;
+    private static final int NO_CONSTRAINTS_ONE  = 8;
+    private static final int NO_CONSTRAINTS_MANY = 9;
+
     private static final Object[] contents = {
         "No Constraints",
         "Constraints",
         "Constraints",
         "C",
         "control shift C",
-        "images/constraints.png"
+        "images/constraints.png",
+        "Constraints - {0}",
+        "Constraints - {0} components",
+        "No Constraints for {0}",
+        "No Constraints for {0} components"
     };
 
     public ConstraintsArb() {
@@ -102,7 +152,8 @@
 
     /**
      * The bundle reads entries by index from this array, so its order must match the constants
-     * above.
+     * above. An entry holding {0} is a MessageFormat pattern, in which a literal apostrophe has to
+     * be doubled.
      */
     protected Object[] getContents() {
       return contents;
